Every ApiClient gives up on a whole request after 60 seconds, allows the same 60 seconds for connecting, and sets no socket timeout at all. Code that creates a client cannot change any of this. A client for slow uploads or reports needs a longer request limit, and one behind an interactive screen needs to fail sooner.

Let whoever constructs an ApiClient choose the request, connect and socket timeouts in milliseconds, each independently of the others. Constructing it with only a base URL must keep working and must keep today's values, including the unset socket timeout.

The timeouts are decided entirely inside configureTimeouts. It holds a local value l of 60_000L and assigns it to both config.requestTimeoutMillis and config.connectTimeoutMillis, while the socket timeout is never assigned. The constructor accepts only baseUrl, so nothing a caller passes can reach that method. The need comes from this fixed policy: 60 seconds is a reasonable general limit, but it is too short for a long transfer and too long for a call a user is waiting on.

The three limits also answer different questions, which is why sharing one number is awkward. The request timeout covers the whole exchange, the connect timeout covers only reaching the server, and the socket timeout covers silence between packets. A client for large uploads wants a generous request limit but still wants to notice an unreachable host or a stalled transfer quickly. One shared setting could not express that, so I want three separate values.

The constructor is the natural place for them, because baseUrl already arrives that way and the client property is built once, while the instance is being created. A mutable property set afterwards would be too late, since configureTimeouts has already run by then. Ktor also lets a single request override its timeouts once HttpTimeout is installed, but that would mean repeating the same numbers at every call site when the limit really belongs to the client. A separate settings class would work too, but it seems heavy for three values that map directly onto three Ktor fields.

Initialization order matters here, because configureTimeouts runs from the initializer of client. Constructor properties are assigned before property initializers in the class body, which is what the existing comment says about baseUrl. The new values are constructor properties as well, so they are set when the timeout block reads them. The comment should cover all of them, because the timeouts now rely on the same rule. For the default I use a const val in the companion object, which does not depend on instance state and gives the 60_000L a proper name in place of l.

Existing construction has to stay the same. NetworkModule already calls ApiClient(, probably with just the base URL, so the new parameters go after baseUrl and all have defaults. With only a base URL, the present lines set the request and connect timeouts to 60_000 and leave the socket timeout unassigned. The new lines set the same 60_000 for both and assign null to the socket timeout, and null is how Ktor represents an unset timeout. The connection engine's own socket limit therefore probably keeps applying, just as it does today.

For a client that uploads large files, take a request timeout of 300_000 and a socket timeout of 30_000, with the connect timeout left out. Today there is no way to ask for this, and the client would cut the upload off at 60_000 ms. With the new parameters the config receives 300_000 for the request, 60_000 for the connection and 30_000 for the socket. Changing one limit leaves the other two at their defaults.

I make the request and connect values plain Long and only the socket value nullable. Null is meaningful for the socket timeout because it is the present behaviour, whereas the other two always have a value today. I do not add range checks for zero or negative numbers: Ktor's timeout config validates the values it is assigned and rejects non-positive ones, so a second check would only duplicate that rule. The new properties stay private, since callers need to supply the limits and not read them back.

A test should construct a client with a short request timeout against a local server that delays its answer, and expect Ktor's request timeout exception well before 60 seconds. A second case should give a short socket timeout with the default request timeout and have the server stall halfway through the body, which shows that the socket value is applied separately. Constructing with only a base URL should also be covered, with a modest delay that must still succeed. The call to withDefaults comes from elsewhere, so I still have to check that it does not set timeouts itself.

@@ -1,6 +1,6 @@
 /*
  * Builds one Ktor HttpClient for each ApiClient, configured once as the instance is created.
- * configureClient installs JSON content negotiation, request and connect timeouts, a URL
+ * configureClient installs JSON content negotiation, the timeouts given to the constructor, a URL
  * normalizer plugin, default headers with baseUrl as the base address, and INFO-level logging sent
  * through HttpLogger. Each construction also passes a new DebugLogWriter to AppLogger.register.
  * The private configure methods each fill in one plugin's config block.
@@ -27,10 +27,26 @@
 import vw.AppLogger
 import vw.DebugLogWriter
 
-class ApiClient(val baseUrl: String) {
+/**
+ * HTTP client for the API at [baseUrl].
+ *
+ * The timeouts are in milliseconds and apply to every request made through [client], unless a
+ * request sets its own.
+ *
+ * @param requestTimeoutMillis limit for a whole request, from sending it to receiving the response.
+ * @param connectTimeoutMillis limit for establishing the connection to the server.
+ * @param socketTimeoutMillis longest allowed pause between two data packets, or null to leave the
+ * socket timeout unset.
+ */
+class ApiClient(
+    val baseUrl: String,
+    private val requestTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val socketTimeoutMillis: Long? = null,
+) {
     /**
-     * baseUrl is a constructor property, so it is already set when this initializer runs the
-     * client configuration.
+     * baseUrl and the timeouts are constructor properties, so they are already set when this
+     * initializer runs the client configuration.
      */
     val client: HttpClient =
         HttpClient {
@@ -71,11 +87,10 @@
     }
 
     private fun configureTimeouts(config: HttpTimeoutConfig) {
-        // The same 60_000 ms (60 s) applies to the whole request and to the connection; the socket
-        // timeout is left unset.
-        val l = 60_000L
-        config.requestTimeoutMillis = l
-        config.connectTimeoutMillis = l
+        config.requestTimeoutMillis = requestTimeoutMillis
+        config.connectTimeoutMillis = connectTimeoutMillis
+        // Null is Ktor's own value for a timeout that is not set.
+        config.socketTimeoutMillis = socketTimeoutMillis
     }
 
     private fun configureDefaultRequest(apiClient: ApiClient, builder: DefaultRequest.DefaultRequestBuilder) {
@@ -88,4 +103,9 @@
         // Log lines go to HttpLogger, which passes them on to AppLogger.
         config.logger = HttpLogger()
     }
+
+    companion object {
+        /** Request and connect timeout used when the constructor is given none: 60 s. */
+        const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+    }
 }
